The video image request carries nine numbered image/URL slots. Each slot is a separate field, so any code that loops over the slots, or needs "slot n" for a number it holds, has to spell out nine getters by hand. That is verbose and easy to get wrong, especially with the unusual spellings of the second and ninth slots. Callers should be able to read a slot's image and URL by its number, 1 to 9. A number outside that range should fail clearly instead of quietly returning nothing. How many slots there are should be readable from the class itself.

Today the class is a plain holder. It has two boxed ids and eighteen string fields grouped into nine slots: videoIndexImageFirst/videoIndexUrlFirst through videoIndexImageNineth/videoIndexUrlNineth. Each field has its own getter and setter, and none of them does any work beyond returning or storing the value. The header comment says it outright: code that walks the slots must call each getter in turn, from First through Nineth. Further down, a comment notes that there is no slot count or index field at all.

So the gap is positional access. A caller that has a slot number, such as a loop counter or a value from a form, has to map it to a getter with its own nine-way branch. The second slot uses the spelling Secound and the ninth uses Nineth, so a hand-written mapping is a natural place for a typo or a swapped pair. Each such caller also hard-codes the number nine separately.

I want two readers that take a 1-based slot number: videoIndexImageAt(int) and videoIndexUrlAt(int). I also want a public constant, VIDEO_INDEX_SLOT_COUNT, set to 9. The numbering starts at 1 because the slots are named by ordinals from First to Nineth, and a caller thinking "slot 2" should not have to subtract one. Each reader builds a small array of the nine fields in slot order and indexes it. A shared private check, checkVideoIndexSlot, rejects anything below 1 or above the count with an IllegalArgumentException that names both the allowed range and the value given.

I considered replacing the eighteen fields with arrays, but that changes the bean properties. Whatever binds or serialises this request probably relies on the accessor names, spelling included, and a comment in the class already warns that property names follow those names exactly. The fields and accessors therefore stay as they are. I also deliberately avoid get-prefixed indexed methods such as getVideoIndexImage(int). Bean introspection can treat a getter with an int parameter as an indexed property, and that would add a property the request never had. Names ending in At stay out of that path. The constant is static, so it changes nothing in the serialized form, and serialVersionUID is fixed anyway.

For now I only add readers. Positional setters would be the obvious companion, but reading is the awkward part for callers that walk the slots, and the named setters keep working for anyone who fills a record. The readers return the stored value untouched, so an unset slot still reads as null, in line with the rest of the class.

Here are some examples. After setVideoIndexImageSecound("b.jpg") and setVideoIndexUrlNineth("http-x"), the caller today has to know to call getVideoIndexImageSecound() and getVideoIndexUrlNineth(). With the change, videoIndexImageAt(2) returns "b.jpg" and videoIndexUrlAt(9) returns "http-x". videoIndexImageAt(5) returns null because slot five was never set. videoIndexImageAt(10) throws IllegalArgumentException with the message "slot must be between 1 and 9: 10". videoIndexUrlAt(0) fails the same way with ": 0" at the end. Without the check, 10 would raise ArrayIndexOutOfBoundsException and 0 would ask for index -1. Both messages would be less helpful than the explicit range.

Two comments become false and need mending. The header still says walking requires calling each getter in turn, and the comment above the eighth slot says there is no slot count or index field. I will reword the header to point to the positional readers. I will reword the eighth-slot comment to say that adding a tenth slot now also means raising the count and extending both arrays. Raising the count without extending the arrays would make the check accept a number the array cannot hold.

A test should set a distinct value in every slot through the named setters and check that both readers return the matching value for every number from 1 to VIDEO_INDEX_SLOT_COUNT. That pins the order of the arrays against the Secound and Nineth spellings. It should also check that 0, -1 and VIDEO_INDEX_SLOT_COUNT + 1 throw IllegalArgumentException, and that a fresh instance reads null at every slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one video image record: its own id, the id of the video it belongs to, and nine numbered
  * slots, each pairing an image string with a URL string. The slots are independent fields rather
- * than an array, so code that walks them must call each getter in turn, from First through Nineth.
+ * than an array; code that walks them can call each getter in turn, from First through Nineth, or
+ * read a slot by its number from 1 to 9 through the positional readers at the end of the class.
  * Every setter stores the value as given, and unset slots stay null.
  */
 package com.tordevan.welmeza.common.request;
@@ -10,6 +11,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of image and URL slots this record carries, numbered from 1 (First) to 9 (Nineth).
+	 */
+	public static final int VIDEO_INDEX_SLOT_COUNT = 9;
+	/**
 	 * This id is boxed, so it reads null until a setter runs.
 	 */
 	private Integer videoImageId;
@@ -51,8 +56,9 @@
 
 	
 	/**
-	 * Slots seven to nine follow the same pairing. There is no slot count or index field, so
-	 * adding a tenth slot means adding two fields and four accessors.
+	 * Slots seven to nine follow the same pairing. The slot count is kept in VIDEO_INDEX_SLOT_COUNT
+	 * and the positional readers list every slot, so adding a tenth slot means adding two fields and
+	 * four accessors, raising the count and extending both lists in the readers.
 	 */
 	private String videoIndexImageEighth;
 	private String videoIndexUrlEighth;
@@ -226,5 +232,33 @@
 	public void setVideoIndexUrlNineth(String videoIndexUrlNineth) {
 		this.videoIndexUrlNineth = videoIndexUrlNineth;
 	}
+
+	/**
+	 * Returns the image value of the given slot, counted from 1 (First) to VIDEO_INDEX_SLOT_COUNT
+	 * (Nineth). The value is returned as stored, so an unset slot gives null.
+	 */
+	public String videoIndexImageAt(int slot) {
+		String[] images = { videoIndexImageFirst, videoIndexImageSecound, videoIndexImageThird,
+				videoIndexImageFourth, videoIndexImageFifth, videoIndexImageSixth,
+				videoIndexImageSeventh, videoIndexImageEighth, videoIndexImageNineth };
+		return images[checkVideoIndexSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the URL value of the given slot, counted the same way as videoIndexImageAt.
+	 */
+	public String videoIndexUrlAt(int slot) {
+		String[] urls = { videoIndexUrlFirst, videoIndexUrlSecound, videoIndexUrlThird,
+				videoIndexUrlFourth, videoIndexUrlFifth, videoIndexUrlSixth,
+				videoIndexUrlSeventh, videoIndexUrlEighth, videoIndexUrlNineth };
+		return urls[checkVideoIndexSlot(slot) - 1];
+	}
+
+	private static int checkVideoIndexSlot(int slot) {
+		if (slot < 1 || slot > VIDEO_INDEX_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + VIDEO_INDEX_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	
 }
